The row binding in this adapter's getView is harder to follow than it needs to be. The "first two rows or not" test is written out in three separate places. The two row halves get two identical click listeners. The same list entry is looked up again and again. Anyone changing how header rows or later rows look has to find and keep several scattered branches in step. The goal is for each kind of row to be configured in one place, with exactly the same text, colours, images, visibility and callbacks as today.

Today getView binds a row in several passes over the same question. First an if on position==0||position==1 fills either the first half of the layout (mTvTitle, mTvAddress, with the prompt text or the address and its colour) or the second half (mTvTitle2, mTvAddress2), and toggles mRelParent and mRelParent2. Further down, a second if on the same condition picks icon_edit2 or icon_delete5 for mImageViewEdit. A third chain on position picks icon_home, icon_company or icon_route for mImageIcon. These are three spellings of one decision, and they sit far apart with listener code between them.

Between those blocks, two anonymous OnClickListeners are built, one for mRelParent and one for mRelParent2, and their bodies are character for character the same. Each looks up mList.get(position).getValue(), compares it with the empty string, and calls onItemSelected with true or false in two separate branches. Only one half is ever visible. Either way the duplication gives a reader nothing except the job of checking that the two copies really match.

The header-row branch also calls mList.get(position) three times: once for the key, once for the emptiness test and once for the address text. The later-rows branch calls it twice more. It is the same entry every time, because nothing changes the list while a row is being bound.

The cause is plain accretion. Each visual aspect was added as its own block keyed on position, instead of being folded into the branch that already separates the two kinds of row. The cost is that a change to what a header row looks like, such as a different button image, means touching two or three separate branches. The comment that warns about recycled rows, "each branch sets both halves' visibility", only covers part of what each row kind has to reset.

I want one decision point. A small private helper, isHeaderRow(position), names the condition that is now written inline as position==0||position==1. The first if/else becomes the only place that separates the two kinds of row. The header branch sets the title, address or prompt, visibility, the edit image, and the home or company icon, choosing by position == 0 inside that branch. The other branch sets the second-half texts, visibility, the delete image and the route icon. The entry is read once into a local AddressInfo item at the top of the bind. AddressInfo is already imported, so no new import is needed.

I considered collapsing the two halves into one set of views, swapping texts into whichever half is visible. The layout deliberately has separate title and address views per half, and that would change which views hold text after a recycle, so I am leaving the layout contract alone. I also considered turning the rows into two view types with getItemViewType. That would change how recycling behaves and go well beyond a simplification, and the comment about recycled rows coming from the other kind of position shows the current single-type design is intended.

For the listeners, one View.OnClickListener is built per bind and set on both mRelParent and mRelParent2. Its body passes mList.get(position).getValue().equals("") straight to onItemSelected as the boolean, instead of branching to two calls with literal true and false. The result is identical: an empty value yields true, anything else false. The listener must still read the list at click time rather than capture the bound item. That keeps today's behaviour if the caller's list, which the constructor keeps by reference, is changed between binding and the tap. The edit button's own listener, which always reports true, stays as it is. It still sits after the divider line, which is still hidden on every row.

The comments need care. The recycled-row comment above the branch should now say that each branch also resets the button image and the icon. The comment explaining that the button shows edit or delete but always reports true moves into the later-rows branch next to the delete image, where it still holds. The "every position sets an icon here" comment goes away along with its block, since the icon is now set inside each branch. The listener comment gains a note that both halves share one listener.

Walking through an example: take a list of three entries, ("家", ""), ("公司", "X路") and ("路线1", "A"). Under the present lines, position 0 shows title 家, the prompt 点击设置 in six_9, the first half visible, icon_edit2 and icon_home. Tapping the row calls onItemSelected(0, true), and tapping the button also gives (0, true). Position 1 shows 公司 and X路 in six_3 with icon_edit2 and icon_company, and a row tap gives (1, false). Position 2 shows 路线1 and A in the second half, icon_delete5 and icon_route. A row tap gives (2, false) and a button tap gives (2, true). Under the new lines each of these values comes out the same. The only difference is that they are set from one branch and one shared listener.

Edge cases stay as they were. A null value still throws from equals during bind for header rows. It also throws on a row tap for any position, because the shared listener evaluates the same expression the two old listeners did. A list with fewer than two entries only ever enters the header branch, as before. Setter order within a bind changes slightly: the button image and icon are now set before the listeners rather than after. Nothing is drawn until getView returns, so that order is not observable.

Callers are unaffected. AddressSetActivity constructs the adapter with its list, the activity as context and itself as the listener. The constructor, getCount, getItem, getItemId and the callback contract all stay as they are, and the new helper is private.

A test worth having binds each position of a list like the one above through getView, including a pass with a recycled convertView taken from the other kind of row. It should check the visible half, the texts and colours, the button and icon resources, and the flags passed to onItemSelected for a row tap and a button tap. Those assertions pin down that the reorganised binding still resets every view in both directions of recycling.

@@ -76,78 +76,57 @@
         }
 
 
-        // Each branch sets both halves' visibility, since a recycled row may come from the other
-        // kind of position.
-        if(position==0||position==1){
-            viewHolder.mTvTitle.setText(mList.get(position).getKey());
+        // Each branch sets both halves' visibility, the button image and the icon, since a
+        // recycled row may come from the other kind of position.
+        AddressInfo item = mList.get(position);
+        if (isHeaderRow(position)) {
+            viewHolder.mTvTitle.setText(item.getKey());
 
             //如果为空则提醒去设置，否则显示地址
-            if (mList.get(position).getValue().equals("")) {
+            if (item.getValue().equals("")) {
                 // An empty value shows the prompt text in the six_9 colour, a non-empty one the
                 // address in six_3; the value must be non-null, as equals is called on it.
                 viewHolder.mTvAddress.setText("点击设置");
                 viewHolder.mTvAddress.setTextColor(context.getResources().getColor(R.color.six_9));
             } else {
-                viewHolder.mTvAddress.setText(mList.get(position).getValue());
+                viewHolder.mTvAddress.setText(item.getValue());
                 viewHolder.mTvAddress.setTextColor(context.getResources().getColor(R.color.six_3));
             }
 
             viewHolder.mRelParent.setVisibility(View.VISIBLE);
             viewHolder.mRelParent2.setVisibility(View.GONE);
-        }else {
-            viewHolder.mTvTitle2.setText(mList.get(position).getKey());
-            viewHolder.mTvAddress2.setText(mList.get(position).getValue());
+
+            // The first two rows show an edit image on the button and the home or company icon.
+            viewHolder.mImageViewEdit.setImageResource(R.mipmap.icon_edit2);
+            viewHolder.mImageIcon.setImageResource(position == 0 ? R.mipmap.icon_home : R.mipmap.icon_company);
+        } else {
+            viewHolder.mTvTitle2.setText(item.getKey());
+            viewHolder.mTvAddress2.setText(item.getValue());
 
             viewHolder.mRelParent.setVisibility(View.GONE);
             viewHolder.mRelParent2.setVisibility(View.VISIBLE);
+
+            // Later rows show a delete image on that same button and the route icon, yet the
+            // button's click always reports true, so position is the only thing in the callback
+            // that separates the two.
+            viewHolder.mImageViewEdit.setImageResource(R.mipmap.icon_delete5);
+            viewHolder.mImageIcon.setImageResource(R.mipmap.icon_route);
         }
 
 
 
 
         // Listeners are set on every bind so the captured position matches the row now shown; an
-        // empty value reports true, any other value false.
-        viewHolder.mRelParent.setOnClickListener(new View.OnClickListener() {
+        // empty value reports true, any other value false. Both halves share the one listener,
+        // which reads the list at click time.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mList.get(position).getValue().equals("")) {
-                    onItemSelectedListener.onItemSelected(position, true);
-                } else {
-                    onItemSelectedListener.onItemSelected(position, false);
-                }
+                onItemSelectedListener.onItemSelected(position, mList.get(position).getValue().equals(""));
             }
-        });
-        viewHolder.mRelParent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mList.get(position).getValue().equals("")) {
-                    onItemSelectedListener.onItemSelected(position, true);
-                } else {
-                    onItemSelectedListener.onItemSelected(position, false);
-                }
-            }
-        });
-
-
-        // The same button shows an edit image on the first two rows and a delete image elsewhere,
-        // yet its click always reports true, so position is the only thing in the callback that
-        // separates the two.
-        if(position==0||position==1){
-            viewHolder.mImageViewEdit.setImageResource(R.mipmap.icon_edit2);
-        }else {
-            viewHolder.mImageViewEdit.setImageResource(R.mipmap.icon_delete5);
-        }
-
-
-        // Every position sets an icon here: home for 0, company for 1 and route for the rest.
-        if (position == 0) {
-            viewHolder.mImageIcon.setImageResource(R.mipmap.icon_home);
-        } else if (position == 1) {
-            viewHolder.mImageIcon.setImageResource(R.mipmap.icon_company);
-        } else {
-            viewHolder.mImageIcon.setImageResource(R.mipmap.icon_route);
-
-        }
+        };
+        viewHolder.mRelParent.setOnClickListener(rowClickListener);
+        viewHolder.mRelParent2.setOnClickListener(rowClickListener);
 
 
         // The divider is hidden on every row in this adapter.
@@ -165,6 +144,12 @@
 
 
 
+    // Positions 0 and 1 are the rows with the home and company icons, shown in the first half of
+    // the layout.
+    private boolean isHeaderRow(int position) {
+        return position == 0 || position == 1;
+    }
+
     class ViewHolder {
         private TextView mTvAddress;
         private TextView mTvAddress2;
